Tests can reach the BOS stand-in only through the `bos` helper. It returns the body of a 200 answer and null for anything else. A test therefore cannot tell a missing file from a refused request or a server error. It cannot assert that something the app deleted is really gone, or that a request was turned down with a particular status. Tests should be able to ask the stand-in for the HTTP status of any request. The port and base address should also be stated once, so the helpers cannot drift apart.

Today the helper `bos` opens an `HttpURLConnection` to `http://127.0.0.1:8765/v1/account-book` plus the given path. It sets the method and writes the body when one is given. If `getResponseCode()` is anything but 200, it returns null; otherwise it reads the input stream into a string. Separately, `startBos` calls `BosStub.start(8765)`, and a comment says the port must match the base URL in `bos`. That leaves the same number written twice in two places, joined only by a comment.

The gap is the null. Every non-200 answer becomes the same value, so a test that wants to confirm a file is absent cannot state that. A request the stand-in rejects looks exactly like a missing file. So does one that fails on the server side. The backup tests already use `bos("PUT", "/version.json", ...)` to arrange data and `bos("GET", "/version.json", null)` to read it back. The natural next checks are "after the app removes this, GET no longer succeeds with a 404" and "this request is refused". For those, the test needs the number, not just "not a body".

I considered changing `bos` itself to throw or to return the status in some wrapper. That would change what existing callers get. A test that today compares `bos(...)` with null or with a JSON string would stop compiling or behave differently. `bos` has to keep returning the body string or null, exactly as now. So the status needs its own helper next to it, `bosStatus(method, path, body)`, returning the `int` from `getResponseCode()`. Its parameters mirror `bos`, so a test can switch between reading a body and reading a status without rearranging arguments.

Duplicating the connection setup in both helpers would invite them to diverge, for instance over when `setDoOutput` is called. So I move the opening and writing into a private `openBos` that both use. It keeps the existing rule and its comment unchanged: only a non-null body is written, and `setDoOutput(true)` comes before `getOutputStream()`. `bos` then keeps its own 200 check and its stream copy exactly as they are. Its comment now points readers at `bosStatus` for the code itself.

While the URL is being built in one place anyway, I pull the port into `BOS_PORT` and the base into `BOS_BASE`, derived from it. `startBos` passes `BOS_PORT` to `BosStub.start`, and `openBos` builds on `BOS_BASE`. The old comment in `startBos` about matching the base URL by hand becomes false, because the two can no longer disagree. It now says the helpers build their URLs from the same port. The port stays 8765, so whatever else in the program expects the stand-in there is probably unaffected. The path prefix `/v1/account-book` is kept character for character. The file's header comment also describes `bos` alone, so it gains a sentence naming `bosStatus` and what each helper returns.

Consider `bos("GET", "/version.json", null)` when the stand-in has nothing stored under that name. Today that gives null, and it still does. The new `bosStatus("GET", "/version.json", null)` gives whatever status the stand-in chose, probably 404 for a missing file. For a successful `PUT` of `{"versionCode":3,"versionName":"1.0.2"}`, `bos` still returns the response body, while `bosStatus` with the same arguments gives 200 and discards the body.

`bosStatus` only needs the status line, so it never opens the input stream. `getResponseCode()` does not throw for 4xx or 5xx, only for I/O failures, and those should propagate as they do from `bos`. I wrap the call in try/finally with `disconnect()` so the connection does not linger after a status-only check. `bos` keeps its present shape; its try-with-resources already closes the stream it reads. The helpers declare `throws Exception` like `bos`, so a failure to reach the stand-in surfaces as a test error rather than a silent null.

One edge case is a test calling `bosStatus` with a non-null body on a GET. That behaves exactly as `bos` would with the same arguments, since both go through `openBos`. Switching helpers therefore cannot change what reaches the stand-in. Another is the order of the new constants relative to `startBos`. Both are static finals initialised with the class, well before the `@BeforeClass` method runs, so `BOS_PORT` is already set when `BosStub.start` needs it.

A test using this should pin down both sides. After the app deletes its backup, `bosStatus("GET", path, null)` should no longer be 200, while `bos` for the same path is null. After a PUT through the stand-in, `bosStatus` should be 200 and `bos` should return the stored JSON. The existing tests keep compiling and getting the same values. `bos` keeps its name, signature, return values and null rule, and `startBos` still starts the stand-in on 8765.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests: it starts the app from its launcher intent and offers helpers
  * that click the toolbar's overflow menu, fill and confirm the newest dialog, read the list, and
  * wait on background work by pumping the main looper. UI work posted to the main looper runs only
- * when a helper calls idle, so helpers idle after every click. bos speaks HTTP to the same local
- * port that startBos opens.
+ * when a helper calls idle, so helpers idle after every click. bos and bosStatus speak HTTP to the
+ * same local port that startBos opens; bos gives the body of a 200 answer, bosStatus the status code
+ * of any answer.
  */
 package com.ixribex.am;
 
@@ -50,10 +51,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    // Port of the BOS stand-in; every helper that talks to it builds its URL from these.
+    private static final int BOS_PORT = 8765;
+    private static final String BOS_BASE = "http://127.0.0.1:" + BOS_PORT + "/v1/account-book";
+
     @BeforeClass
     public static void startBos() throws Exception {
-        // Runs once per test class; port 8765 must match the base URL in bos.
-        BosStub.start(8765);
+        // Runs once per test class; bos and bosStatus reach the stand-in through the same BOS_PORT.
+        BosStub.start(BOS_PORT);
     }
 
     protected static Context context() {
@@ -159,21 +164,38 @@
 
     // Talks to the BOS stand-in directly, to arrange and to check what it stores
     protected static String bos(String method, String path, String body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8765/v1/account-book" + path).openConnection();
+        HttpURLConnection connection = openBos(method, path, body);
+        // Any status other than 200 returns null instead of a body; bosStatus gives the code itself.
+        if (connection.getResponseCode() != 200) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            in.transferTo(out);
+        }
+        return out.toString("UTF-8");
+    }
+
+    // Sends the request as bos does and returns the HTTP status, so tests can tell a missing file
+    // or a refused request apart from success, which bos reports only as null
+    protected static int bosStatus(String method, String path, String body) throws Exception {
+        HttpURLConnection connection = openBos(method, path, body);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    // Opens a request to the stand-in and writes the body, shared by bos and bosStatus
+    private static HttpURLConnection openBos(String method, String path, String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(BOS_BASE + path).openConnection();
         connection.setRequestMethod(method);
         // Only a non-null body is written, and setDoOutput must come before getOutputStream.
         if (body != null) {
             connection.setDoOutput(true);
             connection.getOutputStream().write(body.getBytes("UTF-8"));
         }
-        // Any status other than 200 returns null instead of a body.
-        if (connection.getResponseCode() != 200) {
-            return null;
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            in.transferTo(out);
-        }
-        return out.toString("UTF-8");
+        return connection;
     }
 }
